Swipe detection uses the same fixed limits for every view: a fling must exceed 100 pixels of travel and 100 pixels per second. A small row may need a shorter swipe, and a large page a longer one. Let whoever creates the listener choose both limits, in pixels and pixels per second, and refuse negative values. Listeners created from a context alone must behave as they do today.

Today the only thing a creator can pass to OnSwipeTouchListener is a Context. In onFling, both axis branches compare the absolute displacement and the absolute velocity with swipeDistanceThreshold and swipeVelocityThreshold, and the comment there puts both at 100. A subclass can decide what a swipe does, but it has no say in what counts as one. Since the figures are raw pixels, 100 is also a different physical distance on each screen: about 100 dp at density 1 but only about 33 dp at density 3. A caller who knows the view and its density has nowhere to put that knowledge.

I want a second public constructor that takes the two limits, with the existing one delegating to it and passing the present constants. The constants stay public and keep their role as defaults, so anything that reads them still compiles. Turning them into mutable fields would be shorter, but they are static, so one screen's choice would leak into every other listener. Scaling the defaults by density inside the class is also tempting, but it would silently change which flings count in existing screens. Pixels therefore remain the unit, and callers convert if they need to.

Two examples show the difference. A fling with dx -150, dy 40 and velocityX -800 is horizontal and beyond 100 on both counts, so it calls onSwipeLeft now, and it still does for a listener built from a context alone. With a distance limit of 250, the same fling fails the distance check and is reported as unhandled. In the other direction, dx 60, dy 10 and velocityX 900 is rejected today because 60 is not greater than 100; with a distance limit of 50 it reaches onSwipeRight.

The comparisons stay strict, so a displacement exactly equal to the limit still does not count, and the documentation should say "exceed". Zero is a sensible value meaning any movement at all. A negative limit is not: a displacement of 0 is greater than -1, so the check would pass without any movement along the axis. I prefer to throw IllegalArgumentException at construction over letting that show up as stray swipes. There is also a floor that I cannot lower from here: GestureDetector applies its own minimum fling velocity before it calls onFling, so a very small velocity limit may have no further effect. That belongs in the constructor's documentation.

The worked example in the onFling comment speaks of both thresholds of 100, which would hold only for the defaults, so it needs the word "default". Tests should pin the context-only constructor at displacements of 100 and 101 with ample speed, a custom pair on the horizontal and the vertical axis, since each has its own condition, and the rejection of a negative value in either position.

@@ -15,7 +15,28 @@
 
     public final GestureDetector gestureDetector;
 
+    private final int distanceThreshold;
+    private final int velocityThreshold;
+
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, SwipeGestureListener.swipeDistanceThreshold, SwipeGestureListener.swipeVelocityThreshold);
+    }
+
+    /**
+     * Creates a listener with its own limits for what counts as a swipe. A fling must exceed both
+     * of them along its dominant axis.
+     *
+     * @param distanceThreshold distance in pixels, not negative
+     * @param velocityThreshold speed in pixels per second, not negative. GestureDetector ignores
+     *                          flings below the platform's own minimum speed, so a smaller value
+     *                          here does not make slower flings count.
+     */
+    public OnSwipeTouchListener(Context ctx, int distanceThreshold, int velocityThreshold) {
+        if (distanceThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -60,9 +81,10 @@
             float distanceY = event2.getY() - event1.getY();
             float distanceX = event2.getX() - event1.getX();
             // The larger displacement decides the axis. For example, dx -150 and dy 40 with
-            // velocityX -800 is horizontal, passes both thresholds of 100, and calls onSwipeLeft.
+            // velocityX -800 is horizontal, passes both default thresholds of 100, and calls
+            // onSwipeLeft.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
+                if (Math.abs(distanceX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                     if (distanceX > 0) {
                         return onSwipeRight();
                     } else {
@@ -70,7 +92,7 @@
                     }
                 }
             } else {
-                if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+                if (Math.abs(distanceY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (distanceY > 0) {
                         return onSwipeBottom();
                     } else {
